The demo takes the KakaoTalk sign-in only down the happy path, where the player signs in and a token comes back. A real game must also cope with the player closing KakaoTalk without signing in. Today nothing shows what Unity is told then, or what the access-token bridge returns afterwards. The demo should also show that declined sign-in as a separate run, with its own launch and shutdown, so both outcomes can be compared in the log. If the sign-in screen is never opened, the demo should say so plainly instead of failing obscurely.

The single test method drives every bridge once, in order. The Kakao part calls KakaoPlatform.Initialize and then CheckSessionAndOpenLogin. It idles the main looper once with UnityHost.await(() -> true) so that the queued login request has started. Then it takes the next started activity for result from the shadow activity and answers it with Activity.RESULT_OK and an Intent carrying access_token, user_id and nickname. Only after that does it print GetAccessToken and GetRestHeader. So the only sign-in outcome the demo ever produces is a successful one.

The store bridges already have their "player backs out" moment: the Play Store purchase screen is answered with RESULT_CANCELED and a null Intent. The Kakao bridge has no such moment. A player who opens KakaoTalk and backs out is at least as common as one who cancels a purchase. How the bridge reports that to Unity, and what GetAccessToken gives afterwards, is exactly what someone reading this demo would want to see. That is the gap. It is not a broken check, since this file prints rather than asserts, but a path the demo leaves out.

The answering of the sign-in screen is three steps that always belong together: idle the looper once, read the started request, and call back under its request code. I want a second use of those steps with a different result code and no data. Copying them would duplicate the looper comment and the IntentForResult handling, so I move them into a small private static helper beside show. It takes the activity, the result code and the Intent, and does the idle, the read and the callback. The run method then calls it with RESULT_OK and the same Intent it builds today. The extras access_token "token-1", user_id 1L and nickname "Player" stay exactly as they are, so the happy path behaves as before. The comment about the already-true condition idling the looper moves with the code into the helper's javadoc, so it stays true.

While it is in one place, the helper can also deal with a weakness that exists today. getNextStartedActivityForResult returns null when no activity was started for result. The present code would then throw a NullPointerException on login.requestCode, which says nothing about why. That happens whenever CheckSessionAndOpenLogin decides a session already exists, or queues nothing. The helper checks for null and throws an AssertionError naming the problem: the KakaoTalk sign-in was never started. This is a test file, so failing loudly with a clear message sharpens the demo rather than loosening it.

For the declined path I add a second @Test method rather than bolting a cancelled login onto the end of run. That sequence ends with Logout and the OneStore calls, and then destroys the activity. A second sign-in attempt in the middle of it would muddle the narrative the comments tell, and would make the log harder to compare. A separate method launches its own DMKNativeActivity through UnityHost.launch, sets ShadowLog.stream to System.out so its log is streamed too, and initializes only the Kakao bridge. It prints CheckSessionAndOpenLogin's return value, answers the sign-in with RESULT_CANCELED and a null Intent, and idles once more so any asynchronous answer reaches Unity before it prints GetAccessToken. It ends with the same pause, stop and destroy as run.

Take the sign-in answer as the concrete input. Under the present lines, the callback always receives resultCode -1 (Activity.RESULT_OK) and an Intent with the three extras. Under the new lines, run still passes exactly that. The new method passes resultCode 0 (Activity.RESULT_CANCELED) and data null, the same shape the Play Store cancel already uses. Second input: a sign-in request that was never started. The present lines hit a NullPointerException reading requestCode. The new lines stop with "KakaoTalk sign-in was never started", before any callback is attempted.

One edge case concerns state shared between the two methods. Robolectric probably keeps static fields of the bridge classes across test methods in the same class, so KakaoPlatform may still hold whatever run left behind. run's Kakao part ends with Logout and waits for Kakao.OnCompleteLogout(), so it leaves no session. The declined run signs nobody in. Either order should therefore find no session, and CheckSessionAndOpenLogin should open the sign-in screen in both. This still has to be checked by running the class, and the new null check is what would make a surprise here readable.

The Kakao initialization in the declined method uses the same "Kakao" object name as run. If Unity's answers are routed by that name, the messages show up under the same prefix, which keeps the two logs comparable.

The file header and the class javadoc both describe the file as running every bridge once, and the header has it ending with shutdown. Both need a sentence about the second run, where the player backs out of KakaoTalk, so they do not understate what the file does. The rest of run is untouched: the clipboard, Adbrix, Measurement, Play Store and OneStore steps and their waits keep their order and texts.

What the new method should pin down is modest. The sign-in request must actually be started; the helper asserts that. The cancel must be delivered under the request code the bridge chose, not a guessed constant. The demo must idle after the cancel so the bridge's answer reaches Unity before the access token is read. The printed GetAccessToken value after a declined sign-in is the part a reader compares against the happy path's "token-1".

No new imports are needed. Intent, Activity, ShadowActivity and shadowOf are already imported and used, and AssertionError is in java.lang. The helper is private and static like show, so nothing outside the file can depend on it.

@@ -2,7 +2,8 @@
  * Runs every bridge once, in the order a game would use them, as a demo rather than a check. It
  * prints return values and streams the log. Waits on the main looper keep each step from starting
  * before the previous asynchronous answer has reached Unity. It ends by taking the activity
- * through pause, stop and destroy.
+ * through pause, stop and destroy. A second run shows the player backing out of the KakaoTalk
+ * sign-in, so the log of a declined login can be compared with the signed-in one.
  */
 package com.drabelia.unityplugin;
 
@@ -27,6 +28,7 @@
  * The start: the game's Unity side, played under Robolectric. It launches DMKNativeActivity as
  * Android does, then calls each bridge as Unity's scripts would. The log shows what Unity receives
  * (tag Unity) and what each stand-in is told; return values are printed. The stores answer unpaid.
+ * runDeclined launches the game again and closes the KakaoTalk sign-in without signing in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -35,6 +37,20 @@
      */
     private static void show(String call, Object value) {
         System.out.println("=> " + call + " returned " + value);
+    }
+
+    /**
+     * Answers the KakaoTalk sign-in screen the way Android would. A condition that is already
+     * true idles the main looper once, so the queued login request has started before it is read;
+     * the answer then goes back under that request's code.
+     */
+    private static void answerLogin(Activity activity, int resultCode, Intent data) {
+        UnityHost.await(() -> true);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        if (login == null) {
+            throw new AssertionError("KakaoTalk sign-in was never started");
+        }
+        shadowOf(activity).callOnActivityResult(login.requestCode, resultCode, data);
     }
 
     @Test
@@ -73,12 +89,8 @@
 
         KakaoPlatform.Initialize("Kakao");
         show("KakaoPlatform.CheckSessionAndOpenLogin()", KakaoPlatform.CheckSessionAndOpenLogin());
-        // A condition that is already true idles the main looper once, so the queued login request
-        // has started before the next line reads it.
-        UnityHost.await(() -> true);
         // KakaoTalk signs the player in and Android hands its answer back.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).callOnActivityResult(login.requestCode, Activity.RESULT_OK,
+        answerLogin(activity, Activity.RESULT_OK,
                 new Intent().putExtra("access_token", "token-1").putExtra("user_id", 1L).putExtra("nickname", "Player"));
         show("KakaoPlatform.GetAccessToken()", KakaoPlatform.GetAccessToken());
         show("KakaoPlatform.GetRestHeader()", KakaoPlatform.GetRestHeader());
@@ -98,4 +110,26 @@
         // closes.
         game.pause().stop().destroy();
     }
+
+    /**
+     * The player opens the KakaoTalk sign-in and closes it without signing in. The log shows
+     * what Unity is told instead, and the access token is printed afterwards.
+     */
+    @Test
+    public void runDeclined() {
+        ShadowLog.stream = System.out;
+        ActivityController<DMKNativeActivity> game = UnityHost.launch();
+        Activity activity = game.get();
+
+        KakaoPlatform.Initialize("Kakao");
+        show("KakaoPlatform.CheckSessionAndOpenLogin()", KakaoPlatform.CheckSessionAndOpenLogin());
+        // The player backs out of KakaoTalk, so Android hands back a cancel with no data.
+        answerLogin(activity, Activity.RESULT_CANCELED, null);
+        // Idles once more so the bridge's answer to the cancel reaches Unity before the token is
+        // read.
+        UnityHost.await(() -> true);
+        show("KakaoPlatform.GetAccessToken()", KakaoPlatform.GetAccessToken());
+
+        game.pause().stop().destroy();
+    }
 }
